When a load has several vertex and edge mappings and more than one of them is broken, you only find out about one broken mapping per attempt. Fixing it and rerunning reveals the next, and each attempt needs a working graph connection. I want two things. First, a way to check every mapping against the current options without connecting, with each mapping named together with its kind, input and problem. Second, execute should refuse to start while any mapping is broken, and its error should name all the broken mappings at once.

Today the builder only collects mappings. Calls to vertices and edges wrap each input and mapper in a holder. The two connect methods choose a driver, and execute checks two things before it creates a Reporter and hands everything to DataLoaderImpl: that a driver exists, and that at least one mapping was given. The holders can already check themselves. VertexImportHolder.verify and EdgeImportHolder.verify build a fresh importer from the config, run the user's mapper against it and call verify on the result. Nothing in the builder uses that ability to look at all mappings together.

That is the gap. Mappings are most likely verified one at a time somewhere inside the loading run, so the first exception ends the run and hides every later problem. A broken label is an easy case to hit. getAlphaNumericSub calls error for any label whose leading alphanumeric run is shorter than two characters, so "-person" or "a-b" are rejected. A user with three such mistakes spread over vertex and edge mappings needs three attempts to find them. Each attempt also needs a live cluster or an embedded graph, because execute checks the driver before anything else.

I want to provide one public check that walks every holder, vertex mappings first in the order they were added and then edge mappings. It calls holder.verify(configuration) inside its own try block, so each mapping is checked on its own. A RuntimeException from one mapping is recorded and the loop continues. The result is a report object, not a boolean or a single exception, because callers such as a command line front end want to print the name, kind and input of each mapping and the reason it failed. This check needs no driver, so it can run before connect is called.

I considered having the holders collect the errors themselves. But a holder only knows about itself, and the point is the overview across all of them, so the loop belongs in the builder next to the two lists. I also considered changing verify on the holders to return an error instead of throwing. That would change methods that DataLoaderImpl probably calls, so I leave the holders' verify contract alone and catch at the builder level.

The report needs to say what kind each mapping is. The holders do not expose that today. A caller can only tell them apart by their class. I am adding an abstract kind accessor to ElementImportHolder, returning "vertex" from VertexImportHolder and "edge" from EdgeImportHolder. The constructor of ElementImportHolder is private, so only these two nested subclasses exist and the new abstract method cannot break any outside subclass. DataLoaderImpl only iterates and reads holders, so it is unaffected. toString on the holder stays as the bare name, because log lines elsewhere may rely on it.

The input name comes from holder.getInput().getName(). That is the same method vertices and edges already use as the fallback name, so it is known to exist. The mapping name can be the same as the input name when the caller passed a blank name, and it is still useful to print both, because the same input can feed a vertex mapping and an edge mapping under the same fallback name. The builder does not reject repeated names, and it should not start now. Loading vertices and edges from one input with blank names is a legitimate pattern, and that makes the kind column all the more necessary.

The report holds one entry per mapping. Each entry has getters for the name, kind, input name and an Optional failure, plus a readable line of the form "vertex mapping [people] on input [people.csv]: reason". The reason is the exception's message. When the message is blank, it falls back to the exception's simple class name through StringUtils.defaultIfBlank, which the file already imports. The report exposes all entries as an unmodifiable list (this needs a Collections import), the failed subset, an isValid flag and a combined description.

execute should use the same check, so a run never starts with a mapping already known to be broken. I place the call right after the two existing preconditions and before the Reporter is built. An invalid mapping set therefore never creates a reporter that would then need closing, and the try/finally around the loading stays exactly as it is. The two existing precondition messages also stay as they are, and so does their order: a missing driver or an empty mapping set is still reported first.

When some mappings fail, execute throws an IllegalArgumentException whose message lists every failure. The first failure's exception is its cause and the others are attached as suppressed exceptions, so no stack trace is lost. IllegalArgumentException matches what the surrounding Preconditions.checkArgument calls already throw for bad builder state. This is a difference callers will notice. A broken mapping used to surface as whatever exception it raised during loading, probably from inside DataLoaderImpl. Now it surfaces before loading as an IllegalArgumentException that wraps that exception. I am building the message in the report instead of passing it to checkArgument, because checkArgument would compute the message eagerly even when nothing failed.

An example. Suppose three mappings are added: a vertex mapping "people" whose mapper sets the label "-person", a vertex mapping "places" with a proper label, and an edge mapping "knows" whose closure throws because of a typo. Today execute gets past its two preconditions and creates the reporter, and loading most likely stops at "people" with the error raised for "Invalid label name: -person". The "knows" problem stays hidden until the next attempt. With the change, execute throws before the reporter exists. The message starts "2 of 3 input data mappings are invalid:" and follows with one line for "people" and one line for "knows". The cause is the label error, and the closure's exception is suppressed.

A second example is a clean set of mappings. The report has one valid entry per mapping, so isValid is true and its toString reads "All 2 input data mappings are valid" for two mappings. execute then goes on exactly as before. An empty builder produces an empty report that counts as valid. execute never reaches the check in that case, because the existing "Need to specify at least one input data mapping" precondition fires first.

One cost is that each mapper runs once more per execute. The holders already build a fresh importer and rerun the mapper on every getImporter call, and DataLoaderImpl probably calls that more than once, so mappers are already expected to be repeatable. Still, a mapper with outside side effects will see one extra call. Errors such as OutOfMemoryError are not caught. Only RuntimeException is recorded, so serious failures still propagate as they do now. The check reads the configuration as it stands when called, because LoaderCustomizer.of reads LOAD_NEW and the vertex key map on every call. A check run before config or setVertexUniqueKeys changes can therefore differ from the one execute runs, and the javadoc says so.

The header comment describes what execute needs, so I am correcting it to mention the up-front check. Tests should pin down several behaviours. Several broken mappings of both kinds are all reported, in insertion order with vertices first. A valid set passes and the load runs unchanged. The check works with no driver set. execute throws IllegalArgumentException with the first failure as cause and the rest suppressed, and it does so without creating a reporter. A label like "a-b" shows up in the report under its mapping name rather than aborting the check.

@@ -2,7 +2,9 @@
  * Collects vertex and edge input mappings, option values and a graph connection, then runs the
  * load and attaches reporter totals to the result. Each vertices or edges call stores a holder
  * that keeps the input and the mapping callback. Each connect call picks an embedded or a remote
- * driver and replaces any earlier choice. execute needs a driver and at least one mapping, hands
+ * driver and replaces any earlier choice. All mappings can be checked at once, without a driver,
+ * and the resulting report names every broken mapping. execute needs a driver and at least one
+ * mapping, runs that same check and refuses to start while any mapping is broken, hands
  * everything to DataLoaderImpl, and closes the reporter whether or not loading succeeds. Holders
  * build a new importer on every request by running their mapper against a new import object, whose
  * customizer reflects the config at that moment.
@@ -37,6 +39,7 @@
 import groovy.lang.Closure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -113,10 +116,39 @@
 
     // ################## EXECUTION #####################
 
+    /**
+     * Checks every vertex and edge mapping against the configuration as it is at the time of the
+     * call, without needing a connection to the graph. Each mapping is checked on its own, so one
+     * broken mapping does not hide problems in the others. The user's mappers are run as part of
+     * the check. Vertex mappings come first in the report, each kind in the order it was added.
+     */
+    public MappingReport verifyMappings() {
+        MappingReport report = new MappingReport();
+        for (VertexImportHolder holder : vertices) report.add(check(holder, configuration));
+        for (EdgeImportHolder holder : edges) report.add(check(holder, configuration));
+        return report;
+    }
+
+    private static MappingCheck check(ElementImportHolder holder, DataLoaderConfig config) {
+        String inputName = holder.getInput().getName();
+        try {
+            holder.verify(config);
+        } catch (RuntimeException e) {
+            return new MappingCheck(holder.getName(), holder.getKind(), inputName, e);
+        }
+        return new MappingCheck(holder.getName(), holder.getKind(), inputName, null);
+    }
+
     public LoadingResult execute() {
         Preconditions.checkArgument(driver!=null,"Need to specify connection to graph database");
         Preconditions.checkArgument(!vertices.isEmpty() || !edges.isEmpty(),
                 "Need to specify at least one input data mapping");
+
+        // All mappings are checked before the reporter is created or the graph is touched, so a run
+        // never starts with a mapping that is known to be broken, and every broken mapping is named
+        // at once rather than only the first one.
+        MappingReport mappingReport = verifyMappings();
+        if (!mappingReport.isValid()) throw mappingReport.toException();
 
         // The reporting interval is read through DataLoaderConfig.get, so the option's default is
         // used when it was never set.
@@ -233,6 +265,126 @@
     }
 
 
+    // ################### Mapping Verification #################
+
+    /**
+     * Outcome of checking all vertex and edge mappings. Mappings are listed with vertex mappings
+     * first, each kind in the order it was added to the builder.
+     */
+    public static class MappingReport {
+
+        private final List<MappingCheck> checks = new ArrayList<>();
+
+        private MappingReport() {}
+
+        private void add(MappingCheck check) {
+            checks.add(check);
+        }
+
+        public List<MappingCheck> getChecks() {
+            return Collections.unmodifiableList(checks);
+        }
+
+        public List<MappingCheck> getFailures() {
+            List<MappingCheck> failures = new ArrayList<>();
+            for (MappingCheck check : checks) {
+                if (!check.isValid()) failures.add(check);
+            }
+            return failures;
+        }
+
+        /**
+         * True when no mapping failed. A report without any mappings counts as valid.
+         */
+        public boolean isValid() {
+            return getFailures().isEmpty();
+        }
+
+        /**
+         * One header line with the number of failed mappings, then one line per failed mapping.
+         */
+        public String describeFailures() {
+            List<MappingCheck> failures = getFailures();
+            StringBuilder msg = new StringBuilder();
+            msg.append(failures.size()).append(" of ").append(checks.size())
+                    .append(" input data mappings are invalid:");
+            for (MappingCheck failure : failures) {
+                msg.append(System.lineSeparator()).append("  ").append(failure);
+            }
+            return msg.toString();
+        }
+
+        /**
+         * Exception naming every failed mapping. The first failure is the cause and the remaining
+         * ones are attached as suppressed exceptions.
+         */
+        public IllegalArgumentException toException() {
+            List<MappingCheck> failures = getFailures();
+            Preconditions.checkState(!failures.isEmpty(), "All input data mappings are valid");
+            IllegalArgumentException ex = new IllegalArgumentException(describeFailures(), failures.get(0).failure);
+            for (int i = 1; i<failures.size(); i++) ex.addSuppressed(failures.get(i).failure);
+            return ex;
+        }
+
+        @Override
+        public String toString() {
+            if (isValid()) return "All "+checks.size()+" input data mappings are valid";
+            return describeFailures();
+        }
+    }
+
+    /**
+     * Result of checking one mapping: its name and kind, the name of its input and, when the check
+     * failed, the exception it failed with.
+     */
+    public static class MappingCheck {
+
+        private final String name;
+        private final String kind;
+        private final String inputName;
+        private final RuntimeException failure;
+
+        private MappingCheck(String name, String kind, String inputName, RuntimeException failure) {
+            this.name = name;
+            this.kind = kind;
+            this.inputName = inputName;
+            this.failure = failure;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Either "vertex" or "edge".
+         */
+        public String getKind() {
+            return kind;
+        }
+
+        public String getInputName() {
+            return inputName;
+        }
+
+        public boolean isValid() {
+            return failure==null;
+        }
+
+        public Optional<RuntimeException> getFailure() {
+            return Optional.ofNullable(failure);
+        }
+
+        private String failureMessage() {
+            return StringUtils.defaultIfBlank(failure.getMessage(), failure.getClass().getSimpleName());
+        }
+
+        @Override
+        public String toString() {
+            return kind+" mapping ["+name+"] on input ["+inputName+"]: "+(isValid() ? "valid" : failureMessage());
+        }
+    }
+
+
     // ################### Mapping Holders #################
 
     public static class EdgeImportHolder extends ElementImportHolder {
@@ -264,6 +416,11 @@
         public Consumer<EdgeImport> getMapper() {
             return mapper;
         }
+
+        @Override
+        public String getKind() {
+            return "edge";
+        }
     }
 
     public static class VertexImportHolder extends ElementImportHolder {
@@ -290,6 +447,11 @@
         public Consumer<VertexImport> getMapper() {
             return mapper;
         }
+
+        @Override
+        public String getKind() {
+            return "vertex";
+        }
     }
 
     public static abstract class ElementImportHolder<E> {
@@ -318,6 +480,11 @@
 
         public abstract ElementImportImpl getImporter(DataLoaderConfig config);
 
+        /**
+         * Kind of element the mapping produces, "vertex" or "edge", as shown in mapping reports.
+         */
+        public abstract String getKind();
+
         public String getName() {
             return name;
         }
